The album list's thumbnails give up too easily. The "all videos" row shows no picture whenever the first video lacks a real path, even if later videos are fine. Album rows always decode their first video, even when it has no URI or path, and end up blank. Each row should instead show a frame from the first video in its list that can actually be read.

In showAlbums the two kinds of row choose their thumbnail differently, and both choices break on a bad head entry. The all-videos row checks `videos.size() != 0 && videos.get(0).getRealPath() != null`. If the first video has no real path, the row gets no ThumbnailLoadTask at all. The album rows only check that `album.getVideoList()` is non-empty and then pass `get(0).getFileUri()` along unchecked. An entry with a null URI reaches `retriever.setDataSource` inside ThumbnailLoadTask, which throws. The task's catch block swallows that, and the row stays blank. Either way, one unreadable video at the front of a list costs the whole row its picture, while usable videos sit right behind it.

I want a single rule for both rows: walk the list and take the first entry that has both a file URI and a real path. A small private helper next to showAlbums returns that entry, or null if nothing qualifies, and both call sites use it. I am not just copying the all-videos row's real-path check into the album loop. That check would make the two rows consistent, but it would keep the "only the first entry counts" behaviour that causes the blank rows. I also considered making ThumbnailLoadTask fall back to another video itself, but the task only holds one URI and knows nothing of the list, so the choice belongs at the point where the list is in hand.

The helper treats a null list or null entries as "no source" rather than throwing. It checks the URI as well as the path, because the URI is what is actually decoded and the path is what the existing all-videos check already relied on. An empty list still yields no task, as it does today. The helper takes `List<VideoItem>`, and the album loop passes `album.getVideoList()`. That list probably holds VideoItem, since its elements are already read with `getFileUri()`. Row text, counts, click handlers and row order are untouched. The one visible difference besides the thumbnails is that rows with no usable video no longer hand a doomed task to `presenter.addTask`. The comment above the all-videos thumbnail says the first video is used, and the comment inside that block describes the real-path condition, so both need to match the new rule.

For example, take the video list [A with real path null, B with URI and path]. Today the all-videos row starts no task and shows nothing. With the change it decodes B. Now take an album whose list is [C with URI null, D with URI and path]. Today it starts a task for C's null URI, which fails inside doInBackground and leaves the image empty. With the change it decodes D. An album whose every entry lacks a path or URI starts no task and stays blank, the same outcome as an empty album today.

A test should pin down that the helper skips leading entries missing either field, returns the first valid one rather than a later one, and returns null for null, empty, or all-invalid lists. At the view level, each row should receive exactly one thumbnail task when a usable video exists and none otherwise.

@@ -188,6 +188,21 @@
         adapter.notifyItemRangeInserted(0, this.videos.size());
     }
 
+    // サムネイルに使える最初の動画を探す
+    @Nullable
+    private VideoItem findThumbnailSource(List<VideoItem> items) {
+        // Skips entries that have no content URI or no real path, so one unreadable video at the
+        // head of a list does not leave the row without a thumbnail. Returns null when no entry
+        // qualifies.
+        if (items == null) return null;
+        for (VideoItem item : items) {
+            if (item != null && item.getFileUri() != null && item.getRealPath() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showAlbums(List<VideoItem> videos, List<AlbumItem> albums) {
         if (getActivity() == null) return;
@@ -203,11 +218,12 @@
         totalNameView.setText(getString(R.string.album));
         // The count is the size of the full video list passed in, not the sum of the album counts.
         totalVideoCountView.setText(String.valueOf(videos.size()));
-        // 先頭の動画をサムネイルにする
-        if (videos.size() != 0 && videos.get(0).getRealPath() != null) {
-            // The all-videos row uses the first video as its thumbnail, and only if that video has
-            // a real path. The task is handed to the presenter once it starts.
-            presenter.addTask(new ThumbnailLoadTask(videos.get(0).getFileUri(),totalThumbnailView)
+        // 使える最初の動画をサムネイルにする
+        VideoItem totalSource = findThumbnailSource(videos);
+        if (totalSource != null) {
+            // The all-videos row uses the first video that has both a content URI and a real path
+            // as its thumbnail. The task is handed to the presenter once it starts.
+            presenter.addTask(new ThumbnailLoadTask(totalSource.getFileUri(), totalThumbnailView)
                     .execute());
         }
         totalVideoView.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +251,10 @@
 
             videoCountView.setText(String.valueOf(album.getVideoCount()));
             albumNameView.setText(album.getAlbumName());
-            if (album.getVideoList().size() != 0) {
-                presenter.addTask(new ThumbnailLoadTask(album.getVideoList().get(0).getFileUri(),
+            // Same rule as the all-videos row: the first readable video of the album.
+            VideoItem albumSource = findThumbnailSource(album.getVideoList());
+            if (albumSource != null) {
+                presenter.addTask(new ThumbnailLoadTask(albumSource.getFileUri(),
                         thumbnailView).execute());
             }
 
